When the user logs out from account settings, the controller releases the user scope but gives the code holding it no way to learn that this is done. A host that wants to move to sign-in or drop user-bound objects has to guess the moment. Let it ask to be told once, after the release has completed, even if it asks late. Existing log-out behaviour must not change.

Today the only reaction to `PlatformAction.LogOut` in this controller is the subscription in the `init` block, which resolves the callback tagged `releaseUserScope` and invokes it. Nothing records that the call has returned, and nothing passes the fact on. Code that holds an `AccountSettingsViewController` therefore cannot tell whether the user scope is still alive.

A host could subscribe to `platformActionOf` for the same view itself, but then it learns only that log-out was requested. Whether its handler runs before or after this one depends on subscription order, which is a fragile thing to rely on when the handler touches objects in the scope. Running the host's code from inside the existing subscription, directly after `invoke()` returns, fixes the order. I considered an extra argument on `newInstance`, but as far as I know the "AccountSettings" branch of the view factory calls it with just the injector and the info, so whoever receives the controller from there would have no way to supply one. A public method on the controller, `doOnUserScopeReleased`, works for any holder and leaves `newInstance` alone.

The state behind it is a list of listeners and a flag. Both have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If the subscription delivered an action immediately, a list declared lower down would still be null. The flag is set before the listeners run, and the list is copied and cleared first. A listener that registers another one is then safe: the new one is called on the spot and does not modify a list that is being iterated.

Take a host that registers one listener, after which a single `LogOut` arrives. Under the present lines `releaseUserScope` runs and the host hears nothing; under the new ones it runs and then the listener is called once. If a second `LogOut` arrives, `releaseUserScope` is invoked again exactly as it is now, but the listener stays quiet because the list is already empty. If the host registers only after the first `LogOut`, the flag is true and its listener is called immediately. When resolving or invoking the callback throws, the exception propagates as before and neither the flag nor the listeners are touched, which is right because the release did not complete.

Releasing the scope may well dispose this controller too; that should not matter, since the listeners are called synchronously in the same handler. I add no locking, because registration and platform actions probably both happen on the main thread, though that is worth checking. A test should pin the order of release before listener, the single call across two `LogOut` actions, the immediate call on late registration, and silence when the release throws.

@@ -28,12 +28,17 @@
         injector = injector
 ) {
 
+    // Declared before the init block, because the log-out subscription made there uses them.
+    private val userScopeReleasedListeners = mutableListOf<() -> Unit>()
+    private var isUserScopeReleased = false
+
     init {
         addToAutoDispose(
                 communication.platformActionOf(viewId, PlatformAction.LogOut::class).subscribeThreadLocal {
                     // The tagged callback is resolved when log-out happens, not at construction,
                     // so it only needs to be bound in the injector by then.
                     injector.instance<() -> Unit>(tag = "releaseUserScope").invoke()
+                    notifyUserScopeReleased()
                 }
         )
     }
@@ -49,6 +54,26 @@
         return this.toRD().toMap()
     }
 
+    /**
+     * Calls [listener] once, after log-out has released the user scope. If the scope has already
+     * been released, the listener is called right away.
+     */
+    fun doOnUserScopeReleased(listener: () -> Unit) {
+        if (isUserScopeReleased) {
+            listener()
+        } else {
+            userScopeReleasedListeners.add(listener)
+        }
+    }
+
+    private fun notifyUserScopeReleased() {
+        isUserScopeReleased = true
+        // The list is emptied first, so a repeated log-out does not call the same listeners again.
+        val listeners = userScopeReleasedListeners.toList()
+        userScopeReleasedListeners.clear()
+        listeners.forEach { listener -> listener() }
+    }
+
     companion object {
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo) : AccountSettingsViewController {
             // Every call creates a new provider and container, so view state and coordinator are
